The notification builder can only set the title, content, ticker and sound. Everything else the manager reads (priority, sticky, channel, click url, timestamp, vibrate, lights, auto-cancel, show-when, and the extras and params maps) can only be changed by writing the public fields by hand. That bypasses any checking. A priority outside the range the support library accepts goes through unchanged, and the maps can be given values that cannot travel in the click intent. The builder should cover every field, keep the priority in range and accept only map values that can be serialized. Current defaults must stay as they are.

The class is a plain serializable holder. Its constructor is private, so the nested Build class is the only sanctioned way to get an instance. The constructor fills in defaults: priority 1, empty ticker, channel, sound and url, the current time, and vibrate, lights, autoCancel and showWhen all true. The builder then offers only four setters: setTitle, setContent, setTicker and setSound. The other fields the manager consumes (getPriority, isSticky, getChannel, getUrl, getTimestamp, isVibrate, isLights, isAutoCancel, isShowWhen) have no builder method. The same holds for the extras and params maps. The comment above those maps says plainly that nothing in the class ever sets them.

This is a real gap in the builder, not a cosmetic one. The manager uses every one of those values. It passes the channel to decide where to post, the url to decide whether a click routes a link or opens the app, and the priority straight to NotificationCompat.setPriority. A caller who wants a silent, non-vibrating, sticky notification on a specific channel has to write `builder.info.sticky = true` or mutate the object returned by build(). That works only because the fields happen to be public, and it skips any place where the class could enforce its own rules.

Two of those rules matter for this class in particular. The first is priority. NotificationCompat defines priorities from PRIORITY_MIN (-2) to PRIORITY_MAX (2), and the default of 1 here is PRIORITY_HIGH. Nothing stops a caller from writing 5 into the field, and that value would reach setPriority unchanged. The second is the maps. The whole object travels inside the click intent, so every value in extras and params has to be Serializable. Today the maps are typed `HashMap<String, Object>`, and a caller who creates one and puts an arbitrary object in it only finds out when the intent is serialized. That probably happens as a runtime failure while the PendingIntent is built, far from the line that caused it.

I want to complete the builder rather than, say, add a second constructor with many parameters or a method that takes all flags at once. Build already returns `this` from each setter, and callers chain them. More chainable setters in the same shape fit the existing style and keep every current call compiling. I also do not want to make the public fields private or change their types. Other code reads them through getters today, and code elsewhere in the program may well write them directly. Removing that would break callers for no gain the task asks for.

For priority I clamp instead of throwing. The manager posts notifications from code that should not crash because of a display preference. A value of 7 most plausibly means "as high as possible", so it maps to 2, and -9 maps to -2. I put the bounds in two private static final constants on the outer class, MIN_PRIORITY and MAX_PRIORITY. I do not reach for the support library constants because this file does not import that library, and I want to keep it free of Android dependencies beyond what it already has. The nested static class can read its outer class's private statics, so no visibility change is needed. The constructor default of 1 is within range, so it is left alone. The constructor comment gains a note that setPriority can move it inside the clamped range.

For the maps, the builder gets putExtra and putParam methods that take a String key and a Serializable value. The parameter type carries the rule, so a caller that passes a non-serializable object gets a compile error instead of a late crash. Each method creates its map on first use with `new HashMap<String, Object>()`. The explicit type arguments keep the style of the declarations and avoid depending on the language level. Creating lazily matters: the maps start null today, and getExtras and getParams return null when nothing was added. Any code that checks for null keeps working, and an info built without extras serializes exactly as before.

The remaining setters are straightforward assignments: setSticky, setChannel, setUrl, setTimestamp, setShowWhen, setVibrate, setLights and setAutoCancel. I store the channel and url as given. The manager already treats an empty channel as its default channel via TextUtils.isEmpty, and the click receiver does the same for an empty url. Both checks also accept null, so the builder needs no normalisation of its own there. I add short doc comments where a setter's meaning depends on that convention: empty channel means the default channel, empty url means open the app, empty sound means the system default sound. setTimestamp's comment says it replaces the construction time as the "when" time. That is also why the constructor's remark about the time being taken at construction now needs a qualifier.

The header comment and the map comment both become false once this lands. The header says Build can set the title, content, ticker and sound. It now lists every field, mentions the clamping and says map values must be Serializable. The map comment says neither map is set in this class. It now explains that Build creates each map on its first put and only accepts Serializable values, and that code writing the public fields directly has to follow the same rule, because the field types are unchanged.

Serialized compatibility deserves a moment of thought, because a PendingIntent holding an old serialized instance could be delivered after an app update. The class declares no serialVersionUID, so the default one is computed from the class shape. Private static fields are excluded from that computation, and compile-time constants add no static initializer. The outer class's other fields, methods and constructor are unchanged. The new methods all live in Build, which is a separate class with its own identity, so the serialized form of LocalNotificationInfo is not affected.

Take a first example, `new Build("a").setPriority(5).build()`. Today no setPriority exists, so the nearest equivalent is `info.priority = 5`, and the manager would call setPriority(5) on the compat builder. With the new method, the stored priority is Math.max(-2, Math.min(2, 5)), which is 2, so the manager passes 2 (PRIORITY_MAX). In the same way, setPriority(-10) stores -2, and setPriority(0) stores 0 unchanged.

A second example is `new Build("b").putExtra("count", 3).putParam("from", "home").build()`. Today the caller would have to write `info.extras = new HashMap<>(); info.extras.put("count", 3)` by hand. With the builder, getExtras() returns a map holding "count" mapped to the Integer 3, and getParams() returns a map holding "from" mapped to "home". For `new Build("c").build()` with no puts, both getters still return null, just as they do now.

Ordering and edge cases: a put with a key already present replaces the old value, as HashMap does. A null value is allowed by the Serializable parameter type, and a null entry serializes fine. build() still returns the held object, not a copy, so setters called after build() keep mutating it. The existing build() comment stays accurate. None of the new setters touch fields other than their own, so sticky and autoCancel stay independent exactly as the manager treats them today.

A test should pin down that a freshly built info still has every constructor default: priority 1, empty ticker, channel, sound and url, and the four booleans true. It should check that setPriority clamps at both ends and passes -2, 0 and 2 through unchanged. It should confirm that the extras and params maps stay null until the first put and then hold what was put. Finally, an info carrying extras should survive a round trip through ObjectOutputStream and ObjectInputStream with equal field values.

@@ -2,9 +2,12 @@
  * Serializable description of a local notification, which can only be created through the nested
  * Build class because the constructor is private. The constructor sets defaults: priority 1, empty
  * ticker, channel, sound and url, the current time, and vibrate, lights, autoCancel and showWhen
- * all on. Build can then set the title, content, ticker and sound. LocalNotificationManager reads
- * these fields through the getters. It treats an empty channel as its default channel and an empty
- * sound as the system default sound. The whole object travels inside the click intent.
+ * all on. Build can then set every field: title, content, ticker, sound, channel, url, priority,
+ * sticky, timestamp, vibrate, lights, autoCancel and showWhen, and it can add entries to the
+ * extras and params maps. Priority is clamped to the range NotificationCompat accepts, and map
+ * values must be Serializable. LocalNotificationManager reads these fields through the getters.
+ * It treats an empty channel as its default channel and an empty sound as the system default
+ * sound. The whole object travels inside the click intent.
  */
 package com.framework.bricks.notification;
 
@@ -16,6 +19,13 @@
     public String title;
     public String content;
     public String ticker;
+
+    /**
+     * Bounds of the priority range NotificationCompat.setPriority accepts, PRIORITY_MIN and
+     * PRIORITY_MAX. Build.setPriority clamps into it.
+     */
+    private static final int MIN_PRIORITY = -2;
+    private static final int MAX_PRIORITY = 2;
 
     public int priority;
     public boolean sticky;
@@ -30,8 +40,9 @@
 
 
     /**
-     * Neither map is set in this class, so both start null; values put in them must be
-     * Serializable for the info to go into an Intent.
+     * Both maps start null. Build creates each one on its first putExtra or putParam call and
+     * only accepts Serializable values there, since the info has to go into an Intent. Code that
+     * writes these public fields directly must keep to the same rule.
      */
     public HashMap<String, Object> extras;
     public HashMap<String, Object> params;
@@ -117,6 +128,23 @@
 
 
 
+        /**
+         * Sets the priority passed to NotificationCompat.setPriority. Values below -2 or above 2
+         * are clamped to the nearest bound, so the manager never hands it an invalid priority.
+         */
+        public Build setPriority(int priority) {
+            info.priority = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
+            return this;
+        }
+
+        /**
+         * A sticky notification is shown as ongoing and cannot be swiped away.
+         */
+        public Build setSticky(boolean sticky) {
+            info.sticky = sticky;
+            return this;
+        }
+
         public Build setTitle(String title) {
             info.title = title;
             return this;
@@ -128,23 +156,98 @@
             return this;
         }
 
+        /**
+         * Link routed when the notification is clicked. Empty opens the app instead.
+         */
+        public Build setUrl(String url) {
+            info.url = url;
+            return this;
+        }
+
 
         public Build setTicker(String ticker) {
             info.ticker = ticker;
             return this;
         }
 
+        /**
+         * Replaces the construction time as the notification's "when" time.
+         */
+        public Build setTimestamp(long timestamp) {
+            info.timestamp = timestamp;
+            return this;
+        }
+
+        public Build setShowWhen(boolean showWhen) {
+            info.showWhen = showWhen;
+            return this;
+        }
+
+        /**
+         * Sound uri for the notification. Empty keeps the system default sound.
+         */
         public Build setSound(String sound) {
             info.sound = sound;
             return this;
         }
 
+        /**
+         * Channel the notification is posted to. Empty uses the manager's default channel.
+         */
+        public Build setChannel(String channel) {
+            info.channel = channel;
+            return this;
+        }
+
+        public Build setVibrate(boolean vibrate) {
+            info.vibrate = vibrate;
+            return this;
+        }
+
+        public Build setLights(boolean lights) {
+            info.lights = lights;
+            return this;
+        }
+
+        /**
+         * Whether a click on the notification dismisses it.
+         */
+        public Build setAutoCancel(boolean autoCancel) {
+            info.autoCancel = autoCancel;
+            return this;
+        }
+
+        /**
+         * Adds an entry to the extras map, creating the map on first use. Only Serializable
+         * values are accepted so the info can still travel inside the click intent.
+         */
+        public Build putExtra(String key, Serializable value) {
+            if (info.extras == null) {
+                info.extras = new HashMap<String, Object>();
+            }
+            info.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds an entry to the params map, creating the map on first use. Only Serializable
+         * values are accepted so the info can still travel inside the click intent.
+         */
+        public Build putParam(String key, Serializable value) {
+            if (info.params == null) {
+                info.params = new HashMap<String, Object>();
+            }
+            info.params.put(key, value);
+            return this;
+        }
+
     }
 
     private LocalNotificationInfo(String id) {
         this.id = id;
 
         // Priority 1 is passed to NotificationCompat.setPriority, where it equals PRIORITY_HIGH.
+        // Build.setPriority can move it within MIN_PRIORITY to MAX_PRIORITY.
         this.priority = 1;
         this.ticker = "";
         this.channel = "";
@@ -152,7 +255,8 @@
         // app rather than route a link.
         this.sound = "";
         this.url = "";
-        // The time is taken at construction and shown as the notification's "when" time.
+        // The time is taken at construction and shown as the notification's "when" time, unless
+        // Build.setTimestamp replaces it.
         this.timestamp = System.currentTimeMillis();
         this.vibrate = true;
         this.lights = true;
